The chat list query in ArgumentDispatcher fails completely when a single chatinfo row holds a createDate or updateDate that the date converter turns into null: it throws IllegalStateException and the user gets no chats at all. One damaged row should not hide every healthy one. Return all rows. A date that cannot be read should take the row's other date, or the epoch when neither is readable. The list should stay newest first by the update date each chat ends up with, and chats whose updateDate is readable must keep their present order among themselves.

The case that reads chatinfo runs one SELECT ordered by updateDate descending and turns each row into a ChatInfoModel. For both date columns it passes the stored text to the converter on the DAO and then checks the result. If either result is null, it throws IllegalStateException with the message about an expected non-null java.util.Date. The existing comment says it outright: the whole query is aborted and no partial list is returned.

That is far too harsh for what has gone wrong. The rows already collected in chatInfoList are dropped, the rows after the bad one are never read, and the same thing happens on every later query, because the stored text does not heal itself. The dates are also the least important part of a chat entry: the chat, its labels and its note can all be fine while a timestamp is not.

The simplest cure would be to skip the row. I don't want that, because a chat that silently vanishes from the list is harder to notice than an error, and the user has no way to find out that it still exists. Passing null into the model isn't safe either: the present check exists precisely so that setCreateDate and setUpdateDate never receive null, and code that reads those dates probably relies on it. So every row stays in the list and every date stays non-null.

The best substitute at hand is the row's other date. A chat whose update time is unreadable was at least created at a known moment, and one whose creation time is unreadable was last touched at a known moment. To do this, both columns have to be converted before either setter is called, so the read of updateDate moves ahead of setCreateDate. When neither text converts, I use the epoch. It is visibly wrong, but it is a fixed value, whereas the current time would push a damaged chat to the top and change on each read.

Date is mutable, so the substitute should not be the very object that also sits in the other field of the model. If both fields shared one instance, changing one through setTime would change the other as well. The helper therefore copies the fallback by its millisecond value, while a readable date is handed through as it is, exactly as today.

Substitution alone leaves a second problem, which is order. The database sorts on the stored updateDate text, so a row with unreadable text lands wherever that text happens to sort. If the intact dates begin with digits, which is probably the case, a text such as "n/a" sorts above all of them in descending order, and the damaged chat would sit at the top of the list with an old date. An empty text would put it at the bottom even if it was created this morning.

I considered sorting the finished list by date in Java, but that would reorder intact rows whenever text order and date order disagree, for example through an unusual text format, and nobody asks for that. Changing the ORDER BY clause doesn't help either: SQL can replace a NULL, but it can't know which texts the converter rejects. So intact rows go straight into the list in the order the database gives, and only the rows with a substituted updateDate are held back and placed after the loop, each one before the first row with an older date.

Take three rows: A with a readable updateDate of 5 May, B with the text "n/a" as updateDate and a createDate of 3 May, and C with an updateDate of 1 May. At present the query throws as soon as it reaches B, and the caller gets nothing. With the new behaviour, A and C are listed directly and B waits with 3 May as its update date. The placement passes A, because 5 May is not before 3 May, stops at C, because 1 May is, and the result is A, B, C.

Now take a row whose createDate is unreadable and whose updateDate is 4 May. Today that also throws, although the sort column is perfectly fine. Afterwards its createDate becomes a copy of 4 May, and the row is never held back, since its position from the database is already right. If both texts are unreadable, both fields become the epoch and the row goes to the end, unless the list contains dates before 1970.

Ties need a rule too. A held-back row goes after rows with the same date, because the search only stops at a strictly older one. Several held-back rows are placed in the order in which the database returned them, so two rows that both fall to the epoch keep their relative order and the result is the same on every read. The placement has to know the dates of the rows already listed, so I keep those dates in a list that runs index for index with the rows and grows along with them.

One consequence deserves thought: if some other code loads such a model and saves it back, the substituted date is probably written to the table. I think that is acceptable, since it replaces a text nobody can read, but it is still worth checking. An exception thrown by the converter itself continues to propagate, because the finding here is only about null results, and the statement is still closed in the finally block in every case. The other callers I know of construct the dispatcher with modes 14, 19, 21 and 27, so this query's behaviour doesn't touch them.

A test should pin down that a table with only readable dates gives the same rows in the same order as before, including rows with equal dates. It should then cover an unreadable updateDate that sorts first as text but belongs in the middle, an unreadable createDate that leaves the position alone, and a row with neither date. It is also worth asserting that the two dates of a repaired row are equal but are not the same instance, since that is the detail most easily lost later.

@@ -293,6 +293,8 @@
                 DbConnection connection = (DbConnection) argument;
                 connection.getClass();
                 // Returns every chatinfo row, newest updateDate first, as ChatInfoModel objects.
+                // A date that the converter turns into null is substituted, so one damaged row
+                // does not hide the other chats.
                 // The finally block closes the statement whether the loop finishes or throws.
                 DbStatement statement = connection.prepare("SELECT * FROM chatinfo ORDER BY updateDate DESC");
                 try {
@@ -307,6 +309,11 @@
                     int createDateIndex = SupportUtils.columnIndex(statement, "createDate");
                     int updateDateIndex = SupportUtils.columnIndex(statement, "updateDate");
                     ArrayList chatInfoList = new ArrayList();
+                    // The update dates of the rows in chatInfoList, index for index.
+                    ArrayList<Date> listedDates = new ArrayList<>();
+                    // Rows with a substituted updateDate, held back until the loop is done because
+                    // the database sorted them by a text that is not a date.
+                    ArrayList<Pair<ChatInfoModel, Date>> repairedRows = new ArrayList<>();
                     while (statement.step()) {
                         ChatInfoModel chatInfoModel = new ChatInfoModel();
                         chatInfoModel.setChat(statement.getText(chatIndex));
@@ -320,19 +327,24 @@
                         chatInfoModel.setId(statement.getLong(idIndex));
                         String createDateText = statement.getText(createDateIndex);
                         Date createDate = chatInfoDao.dateConverter.toDate(createDateText);
-                        // A date that the converter turns into null aborts the whole query with
-                        // IllegalStateException, and no partial list is returned.
-                        if (createDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        chatInfoModel.setCreateDate(createDate);
                         String updateDateText = statement.getText(updateDateIndex);
                         Date updateDate = chatInfoDao.dateConverter.toDate(updateDateText);
-                        if (updateDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        // Each date falls back to the other date of the same row, so both are
+                        // converted before either is set.
+                        chatInfoModel.setCreateDate(dateOrFallback(createDate, updateDate));
+                        Date listedDate = dateOrFallback(updateDate, createDate);
+                        chatInfoModel.setUpdateDate(listedDate);
+                        if (updateDate != null) {
+                            chatInfoList.add(chatInfoModel);
+                            listedDates.add(listedDate);
+                        } else {
+                            repairedRows.add(new Pair<>(chatInfoModel, listedDate));
                         }
-                        chatInfoModel.setUpdateDate(updateDate);
-                        chatInfoList.add(chatInfoModel);
+                    }
+                    // Only the repaired rows are placed by date; all others keep the order that
+                    // the database gave them.
+                    for (Pair<ChatInfoModel, Date> repaired : repairedRows) {
+                        insertByUpdateDate(chatInfoList, listedDates, repaired.getFirst(), repaired.getSecond());
                     }
                     return chatInfoList;
                 }
@@ -437,6 +449,31 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Returns date when it is present, otherwise a copy of fallback, and the epoch when both are
+     * null. The copy keeps the two dates of one row from sharing a mutable object.
+     */
+    private static Date dateOrFallback(Date date, Date fallback) {
+        if (date != null) {
+            return date;
+        }
+        return new Date(fallback != null ? fallback.getTime() : 0L);
+    }
+
+    /**
+     * Inserts row before the first listed row with an older update date, or at the end when there
+     * is none, so it goes after rows with the same date. rows and updateDates match index for
+     * index, and both receive the new entry.
+     */
+    private static void insertByUpdateDate(List<ChatInfoModel> rows, List<Date> updateDates, ChatInfoModel row, Date updateDate) {
+        int position = 0;
+        while (position < updateDates.size() && !updateDates.get(position).before(updateDate)) {
+            position++;
+        }
+        rows.add(position, row);
+        updateDates.add(position, updateDate);
+    }
+
     public ArgumentDispatcher(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
